When a guide template is written wrongly, the failure is hard to trace or is not reported at all. A second definition with an existing id silently replaces the first. A wire can point at a position where nothing was placed. Mounting or placing a door with an unsuitable block fails deep inside block-state code, and the message names neither the template nor the position. Broken templates should fail clearly, and the message should say which template, which position and which block or slot is at fault. Correct templates must build exactly as they do today.

Templates are plain lambdas that are registered during static initialization and run lazily from `get`. That makes mistakes in them cheap to write and awkward to diagnose. I see four weak spots, and all of them sit in the code that builds templates.

The first is `define`. It calls `TEMPLATES.put`, and its own comment says this replaces any earlier definition with the same id. Nothing in the guide ever wants two definitions under one id. A copy-pasted block that keeps the old id would silently shadow the first template, and `has` would still answer true. I want a duplicate to throw an `IllegalStateException` that names the id. This runs inside the static block, so the error would surface as an `ExceptionInInitializerError` the first time the class is touched. That is loud, and it happens early, which is what I want for a programming error. I use `putIfAbsent` so the check and the insert are one step. The current ids (power, template_house through template_sorter) are all distinct, so initialization is unaffected.

The second is `wire`. Its comment says plainly that endpoints are not checked against the placed parts. A `Link` whose position has no `Part` gets recorded anyway. The template view probably searches the part list for each link's endpoint, so such a wire would quietly end up with nothing to attach to. Every endpoint in the existing definitions is a position returned by `device`, `mount`, `door`, `state` or `tower`, and each of those calls runs before its wires. So checking at wire time rejects nothing that builds today. I add a small private helper in `Builder` that scans `parts` for the position. If it finds nothing, it throws an `IllegalArgumentException` naming the end (from or to), the slot and the position. One limit remains. A later placement that overwrites a device, for example with AIR, still leaves a part there and is not caught. I accept that rather than re-check every wire after the definition finishes. That would report the problem far from the call that caused it.

The third is `mount`. Its comment admits it does no `hasProperty` check, unlike `device`. Given a block without `WallDeviceBlock.FACE` or `DeviceBlock.FACING`, `setValue` throws from inside the block-state code. As far as I know, that message names the property and the block but not the build position or the template. I check both properties first and throw an `IllegalArgumentException` that gives the coordinates, the block and the properties it does have (`getProperties`). I considered falling back to `device`'s skip-if-missing behaviour. But mount exists precisely to set face and facing, so skipping them would hide a wrong block choice instead of reporting it.

`door` has the same gap. It sets `DoorBlock.FACING` on the default state and then `DoorBlock.HALF` on the upper half, with no check. I verify both properties on the default state up front and report coordinates, block and properties in the same format as `mount`. The door blocks used today are presumably `DoorBlock` subclasses, which I still have to check, and those pass unchanged.

The last piece ties it together in `get`. Even with good messages from the builder, the stack trace would not say which template was being built. `get` runs inside `computeIfAbsent`, and the caller, the guide screen, just passes `topic.id()`. I wrap `t.accept(b)` in a catch of `RuntimeException` and rethrow an `IllegalStateException` whose message carries the key and the original message, with the original as the cause. This also covers failures I do not control, such as a `ModBlocks` supplier that is not ready yet. When the mapping function throws, `computeIfAbsent` records nothing, so a later call retries instead of caching a half-built template. I document that in the javadoc. The unknown-id path still returns null before the try, so `get` for an unknown id behaves as before.

Here is an example of a bad wire. In the "power" definition, suppose someone writes `b.wire(panel, "power_out", new BlockPos(5, 1, 1), "power_in")`. Today a `Link` to (5, 1, 1) is stored even though no part sits there. With the new lines, `wire` throws "wire to power_in at BlockPos{x=5, y=1, z=1} has no placed part; place the device before wiring it". `get("power")` turns that into "Guide template 'power' failed to build: …", and nothing is cached.

Here is an example of a bad mount. Calling `b.mount(Blocks.STONE, 2, 2, 2, AttachFace.WALL, Direction.NORTH)` currently fails inside `setValue` with no mention of (2, 2, 2). Now it fails with "mount at (2, 2, 2) needs a wall device with FACE and FACING, but …", followed by the block and its property list, and `get` wraps that with the template id.

Callers see the difference only for broken templates. `get` now raises `IllegalStateException` where it might have raised `IllegalArgumentException` or a null-pointer error before. Working templates return the same `Template` objects. The comments on `wire`, `mount`, `define` and `get` that describe the old unchecked behaviour need updating so they stay true.

A test should call `get` for every known id and assert that none throws, and that `get` on an unknown id still returns null. It should also build a throwaway definition through the builder to confirm that a wire to an empty position, a mount on a plain block and a door on a non-door block each throw with the position in the message. The duplicate-id guard is only reachable through static initialization, so reviewing the id list covers it.

@@ -80,7 +80,8 @@
     /**
      * Returns the cached template for id, building it on the first call, and returns null for an
      * unknown id. The definition runs against a fresh Builder, so the current wire color starts at
-     * zero for every template.
+     * zero for every template. If the definition throws, the failure is rethrown as an
+     * IllegalStateException naming the id, and nothing is cached, so a later call tries again.
      */
     public static Template get(String id) {
         return CACHE.computeIfAbsent(id, key -> {
@@ -89,7 +90,14 @@
             // anything, so a later call looks the id up again.
             if (t == null) return null;
             Builder b = new Builder();
-            t.accept(b);
+            try {
+                t.accept(b);
+            } catch (RuntimeException e) {
+                // Builder errors name the position or block; this adds which template was being
+                // built.
+                throw new IllegalStateException("Guide template '" + key + "' failed to build: "
+                        + e.getMessage(), e);
+            }
             // Copies out of the builder, so later changes to its lists cannot alter the cached
             // template.
             return new Template(List.copyOf(b.parts), List.copyOf(b.wires));
@@ -168,18 +176,29 @@
 
         /** A wall device with an explicit mounting face and facing. */
         public BlockPos mount(Block block, int x, int y, int z, AttachFace face, Direction facing) {
-            // Unlike device, this does no hasProperty check, so the block's state must carry both
-            // WallDeviceBlock.FACE and DeviceBlock.FACING.
-            BlockState s = block.defaultBlockState()
-                    .setValue(WallDeviceBlock.FACE, face)
+            // Unlike device, which skips missing properties, mount needs both WallDeviceBlock.FACE
+            // and DeviceBlock.FACING, so a block without them is rejected with its position.
+            BlockState s = block.defaultBlockState();
+            if (!s.hasProperty(WallDeviceBlock.FACE) || !s.hasProperty(DeviceBlock.FACING)) {
+                throw new IllegalArgumentException("mount at (" + x + ", " + y + ", " + z
+                        + ") needs a wall device with FACE and FACING, but " + block
+                        + " has " + s.getProperties());
+            }
+            s = s.setValue(WallDeviceBlock.FACE, face)
                     .setValue(DeviceBlock.FACING, facing);
             return state(s, x, y, z);
         }
 
         /** A two-block door facing north; returns the position of the lower half. */
         public BlockPos door(Block block, int x, int y, int z) {
+            BlockState base = block.defaultBlockState();
+            if (!base.hasProperty(DoorBlock.FACING) || !base.hasProperty(DoorBlock.HALF)) {
+                throw new IllegalArgumentException("door at (" + x + ", " + y + ", " + z
+                        + ") needs a block with door FACING and HALF, but " + block
+                        + " has " + base.getProperties());
+            }
             // Only FACING is set here; the lower half keeps the block's default HALF value.
-            BlockState bottom = block.defaultBlockState().setValue(DoorBlock.FACING, Direction.NORTH);
+            BlockState bottom = base.setValue(DoorBlock.FACING, Direction.NORTH);
             state(bottom, x, y, z);
             // The upper half is the same state with HALF set to UPPER, one block higher. Both
             // halves are separate parts, and each replaces anything already at its position.
@@ -190,9 +209,19 @@
 
         /** Adds a wire between two slots in the current color. */
         public void wire(BlockPos from, String fromSlot, BlockPos to, String toSlot) {
-            // Endpoints are not checked against the placed parts, and slot names are stored as
-            // given.
+            // Both endpoints must already hold a placed part; slot names are stored as given.
+            requirePart(from, fromSlot, "from");
+            requirePart(to, toSlot, "to");
             wires.add(new Link(from, fromSlot, to, toSlot, color));
+        }
+
+        /** Fails when no part has been placed at pos, naming the wire end and slot. */
+        private void requirePart(BlockPos pos, String slot, String end) {
+            for (Part p : parts) {
+                if (p.pos.equals(pos)) return;
+            }
+            throw new IllegalArgumentException("wire " + end + " " + slot + " at " + pos
+                    + " has no placed part; place the device before wiring it");
         }
     }
 
@@ -694,10 +723,13 @@
     }
 
     /**
-     * Registers a definition. put replaces any earlier definition with the same id, and the
-     * LinkedHashMap keeps the order of insertion.
+     * Registers a definition. An id may be defined only once; a second definition with the same id
+     * fails class initialization instead of silently replacing the first. The LinkedHashMap keeps
+     * the order of insertion.
      */
     private static void define(String id, Consumer<Builder> type) {
-        TEMPLATES.put(id, type);
+        if (TEMPLATES.putIfAbsent(id, type) != null) {
+            throw new IllegalStateException("Guide template '" + id + "' is defined more than once");
+        }
     }
 }
